The second test in this class shows that package broadcasts move icons, empty folders and remove pages, but it never restarts Home afterwards. Only the first test restarts, and its layout was changed by dragging, not by broadcasts. So nothing checks that the changes a broadcast makes are saved. They could live only in the running activity and be lost when the launcher is rebuilt. The second test should end with a restart and show that the rebuilt Home reads back the same layout. That means the same first page in the same order, the single page count, the emptied folder and the four-app dock.

The class comment promises two things: that the layout survives the activity being destroyed and rebuilt, and that package broadcasts update it. The two tests split this. The first changes the layout with FolderTest and DragTest, then destroys Home and builds a new one. The second drives everything through `broadcast`, which sends the package intent and calls `Launch.settle()`, and it stops right after checking that the folder whose last app was removed is still on the page and empty. The second test never brings up a new Home, so every assertion it makes is about the live activity.

That leaves a real gap. A launcher can update its in-memory pages in its receiver and save only on drag or folder edits. That is exactly the path the first test covers. A bug of that kind would pass both tests today. The broadcast path is where apps vanish while the user is not touching anything, so it is the path most likely to be saved late or not at all.

I want the second test to finish with a restart and compare what comes back with what was there. The first test already shows the pattern. It runs `home.pause().stop().destroy()`, then `Robolectric.buildActivity(Home.class).setup()`, then `Launch.settle()`, and compares `labels` position by position. I will put that sequence in a small static helper, `restart`, next to `broadcast`. It takes the running controller and returns the new one. The first test cannot use the helper, because it uninstalls Recipes between the destroy and the build. I leave that test as it is rather than bend the helper around a "meanwhile" hook.

To restart, the second test needs the controller, not just the activity. Today it writes `Home home = Launch.start().get();` and throws the controller away. I will keep the controller in a variable and take `home` from it, so the later `home.dock` check is unchanged.

At the end of the test, after the existing empty-folder assertion, I capture `labels(Launch.page(0))`, restart, and assert four things. The new first page has the same labels in the same order. `pagerAdapter.getCount()` is still 1. The folder, found by `folder.entry.name`, still exists and its first inner page has no icons. The new Home's dock still holds 4 applications. All of these mirror values the test has already asserted or read on the live Home, so the new checks add no new expectation about layout rules, only that the same state is read back.

Take the state just before the restart. The test has already asserted a pager count of 1 and a dock of 4 applications, and it has asserted that the folder exists with an empty first inner page. Weather and Maps were removed by the `com.example.maps` broadcast, and Clock by the `com.android.deskclock` one. Under the present lines the test simply ends there, and a rebuilt Home that brought back page two, or dropped the empty folder while loading, would go unnoticed. Under the new lines, the same label list must come back, the count must be 1 rather than 2, and the folder lookup must not be null.

There are some edge cases. The empty folder is the most interesting. A saver might skip folders with no children, or a loader might discard them. The comment above the last assertion says such a folder stays on the page, and a restart is where that rule is most likely to break. `labels` keeps nulls, so an unnamed entry would still be compared position by position. The helper calls `Launch.settle()` after `setup()`, as the first test does. Whatever loading Home posts therefore finishes before `Launch.page(0)` is read, and `Launch.page` probably reads from `MyApplication`'s pager adapter, which the new Home repopulates.

I also update the class comment so it says the second test ends with a restart. Otherwise the description would stop at "and return" and hide the new purpose. No existing assertion is loosened or removed. The `home` variable keeps its name and use, and `broadcast` is untouched.

@@ -3,7 +3,8 @@
  * and that package broadcasts update them. The first test changes the layout with the FolderTest
  * and DragTest helpers, restarts Home after removing Recipes, and compares page one by its labels
  * in order. The second test installs and removes apps around broadcast(), which sends the package
- * intent and then settles, and watches icons move to page two, leave folders, and return.
+ * intent and then settles, and watches icons move to page two, leave folders, and return. It ends
+ * with restart(), so the changes the broadcasts made are shown to be saved and not only drawn.
  */
 package com.eltero.plus8;
 
@@ -49,6 +50,17 @@
         Launch.settle();
     }
 
+    /**
+     * Destroys the running Home and builds a new one from what was saved, then settles, so that
+     * what the new Home shows is read back rather than kept in memory.
+     */
+    static ActivityController<Home> restart(ActivityController<Home> home) {
+        home.pause().stop().destroy();
+        ActivityController<Home> again = Robolectric.buildActivity(Home.class).setup();
+        Launch.settle();
+        return again;
+    }
+
     @Test
     public void pagesFolderAndDockComeBackAfterARestartLessAnAppRemovedMeanwhile() {
         ActivityController<Home> home = Launch.start();
@@ -87,7 +99,8 @@
         // hold 16 icons. The next app therefore has to go to page two.
         for (int i = 0; i < 9; i++)
             Launch.install("com.example.extra" + i, "Extra " + i);
-        Home home = Launch.start().get();
+        ActivityController<Home> controller = Launch.start();
+        Home home = controller.get();
         IconPageFragment page = Launch.page(0);
         assertEquals(16, page.icons.size());
         Launch.install("com.example.maps", "Maps");
@@ -127,5 +140,16 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.deskclock");
         // A folder whose last app is gone stays on the page with no icons inside.
         assertTrue(FolderTest.container(Launch.icon(Launch.page(0), folder.entry.name)).adapter.fragments.get(0).icons.isEmpty());
+
+        // Everything above came from broadcasts alone. A rebuilt Home reads back the same first
+        // page in the same order, a single page, the emptied folder and the same dock.
+        ArrayList<String> before = labels(Launch.page(0));
+        ActivityController<Home> again = restart(controller);
+        assertEquals(before, labels(Launch.page(0)));
+        assertEquals(1, MyApplication.getInstance().pagerAdapter.getCount());
+        IconLayout emptied = Launch.icon(Launch.page(0), folder.entry.name);
+        assertNotNull(emptied);
+        assertTrue(FolderTest.container(emptied).adapter.fragments.get(0).icons.isEmpty());
+        assertEquals(4, again.get().dock.getApplications().size());
     }
 }
